The bank sign-up radio field can only change its selection when the user taps an option. Nothing lets the form pick an option on its behalf, so when a field is rebuilt, for example after the user navigates back or when an earlier answer is known, the field always falls back to the first option and the earlier choice is lost. The field should let the form select an option by its position or by its value, say whether that worked, and notify the change listener only when the selection really changes. Existing tap behaviour and the default first selection should stay the same.

Today the field keeps its selection entirely inside the click listener. When an option's inner RadioButton is clicked, the listener walks every child of mRadioGroup and checks the one whose getRadioButtonTag equals the clicked button's tag, unchecking the rest, and then calls mOnChangeListener.onFieldChanged. init checks the child at index 0 while it builds the options. Those are the only two places where a selection is ever made, and neither is reachable from outside the class.

The gap follows directly. The form builds this field from a list of items and reads getFieldValue when it submits. There is no way to put a known answer back in. If the flow recreates the field after the user has already chosen, getFieldValue reports the first option's value again, and the user has to re-tap. For a choice that drives later rules in the form, that quietly resets whatever depends on it.

What I want is a small public surface on the field itself: one method that checks an option by position, one that checks an option by its value, and one that reports which position is checked. The value-based method is the one a form restoring answers would actually use, since the value is what it stored from getFieldValue. The position-based one is the primitive both it and the click path build on, and reading the checked index back lets the form or a test confirm the result without digging through child views.

The "check exactly one option" logic already lives in the click listener's loop, and I need the same thing from the new methods and from init. Rather than copy the loop a third time, I pull it into a private helper that takes a tag and checks only the child whose tag equals it. The click listener then just casts the clicked button's tag to Integer and hands it over; the cast is safe because the existing comment already relies on the tags being boxed Integers. The tag comparison stays an equals on boxed values, so behaviour on tap is unchanged: clicking the button tagged 2 still checks child 2, unchecks the others, and still always notifies the listener, even if child 2 was already checked. I deliberately leave that unconditional notification alone so nothing that listens today sees a different call count.

For the programmatic path I choose differently: notify only when the checked option actually changes. A form restoring answers will typically call this right after building the field, and firing onFieldChanged for a no-op selection would make rules re-run for nothing. So the position method compares the requested index to the current checked index before checking, and only notifies if they differ. It returns false without touching anything when the index is negative or not below mRadioGroup.getChildCount(), which keeps the "one option is always checked" promise that isComplete relies on; no call can leave the field with nothing checked.

Positions and tags line up because init assigns tag index to the child added at position index, so the position method can pass its index straight to the tag-based helper. The value method walks the children, compares the requested value with each child's getFieldValue, and on the first match delegates to the position method; if none matches, or the requested value is null, it returns false and leaves the selection as it was. Putting the null check on the requested value and calling equals on it means a child whose value is null can never match by accident.

getFieldValue currently repeats the same walk looking for isChecked. I rewrite it on top of the new checked-index reader: if the index is below zero it returns null, otherwise it returns the value of the child at that index. The result is identical to today's for every state, including the empty list, and the comment about when null is reachable still holds, so I keep it beside that branch. init stops setting each button's checked state as it goes and instead calls the helper with 0 once the loop has added every button, which yields the same state: the first option checked and the rest unchecked, and nothing checked for an empty list because no tag matches. The class comment at the top also needs a sentence about the new way to select, since it currently says selection only comes from clicks.

To make it concrete, take three items whose values are "A", "B" and "C". Under the present lines, after construction getFieldValue returns "A", and the only way to get "C" is a tap on the third button. Under the new lines, selecting by value "C" returns true, the checked index becomes 2, getFieldValue returns "C" and the change listener is called once. Selecting by value "A" while "A" is already checked returns true but does not call the listener, and selecting by value "Z" returns false and leaves "A" checked with no notification. Selecting position 3 or -1 returns false for the same reason.

Edge cases worth naming: with an empty item list getFieldName already cannot work, because it reads mItems.get(0), but init itself still completes and the new methods simply report false or -1 there. If two options share a value, the value method picks the first one, which matches how getFieldValue would report it anyway. The listener may be unset when selection happens programmatically; the same null check as the click path covers that.

Nothing outside this class has to change. The fragment constructs the field with an activity and a list of radio items, and that constructor, getFieldName, getFieldValue, isComplete and setOnChangeListener keep their signatures and results. The rules test refers to the class by its Class object only, so it is unaffected.

A test should pin down that construction leaves index 0 checked, that selecting by position and by value moves the check and updates getFieldValue, that out-of-range positions and unknown or null values return false without changing the selection or notifying, that reselecting the current option does not notify, and that a real click on an already-checked option still notifies exactly once as before.

@@ -1,8 +1,10 @@
 /*
  * Groups several sign-up items into one single-choice field. init builds a BankSignupRadioButton
  * for each item, tags it with its list index and checks the first. A shared click listener checks
- * only the button whose tag matches the clicked one, then notifies the change listener. The
- * field's name comes from the first item, and its value from the checked option.
+ * only the button whose tag matches the clicked one, then notifies the change listener. Callers
+ * can also check an option by position or by value, for example to restore an earlier answer;
+ * that notifies the change listener only when the checked option changes. The field's name comes
+ * from the first item, and its value from the checked option.
  */
 package digit.android.app.ui.view;
 
@@ -29,12 +31,8 @@
         // carries the Integer tag.
         final RadioButton clickedButton = (RadioButton) v;
 
-        for (int i = 0; i < mRadioGroup.getChildCount(); i++) {
-            BankSignupRadioButton child = (BankSignupRadioButton) mRadioGroup.getChildAt(i);
-            // Tags are boxed Integers, so equals compares their values. For example, clicking the
-            // button tagged 2 checks child 2 and unchecks every other child.
-            child.setChecked(clickedButton.getTag().equals(child.getRadioButtonTag()));
-        }
+        // For example, clicking the button tagged 2 checks child 2 and unchecks every other child.
+        checkOnly((Integer) clickedButton.getTag());
 
         if (null != mOnChangeListener) {
             mOnChangeListener.onFieldChanged();
@@ -56,17 +54,15 @@
 
     @Override
     public String getFieldValue() {
-        for (int i = 0; i < mRadioGroup.getChildCount(); i++) {
-            BankSignupRadioButton child = (BankSignupRadioButton) mRadioGroup.getChildAt(i);
+        final int checkedIndex = getCheckedIndex();
 
-            if (child.isChecked()) {
-                return child.getFieldValue();
-            }
+        if (checkedIndex < 0) {
+            // Reached only when no option is checked, which init prevents by checking index 0
+            // unless the list is empty.
+            return null;
         }
 
-        // Reached only when no option is checked, which init prevents by checking index 0 unless
-        // the list is empty.
-        return null;
+        return ((BankSignupRadioButton) mRadioGroup.getChildAt(checkedIndex)).getFieldValue();
     }
 
     @Override
@@ -80,6 +76,58 @@
         mOnChangeListener = onChangeListener;
     }
 
+    /**
+     * Returns the position of the checked option, or -1 if no option is checked.
+     */
+    public int getCheckedIndex() {
+        for (int i = 0; i < mRadioGroup.getChildCount(); i++) {
+            BankSignupRadioButton child = (BankSignupRadioButton) mRadioGroup.getChildAt(i);
+
+            if (child.isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the option at the given position and unchecks all others. Returns false and leaves
+     * the selection unchanged if the position is out of range. The change listener is notified
+     * only when the checked option actually changes.
+     */
+    public boolean setCheckedIndex(int index) {
+        if (index < 0 || index >= mRadioGroup.getChildCount()) {
+            return false;
+        }
+
+        final boolean changed = index != getCheckedIndex();
+        checkOnly(index);
+
+        if (changed && null != mOnChangeListener) {
+            mOnChangeListener.onFieldChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Checks the first option whose value equals the given one, for example to restore an earlier
+     * answer. Returns false and leaves the selection unchanged if no option has that value.
+     */
+    public boolean setCheckedValue(String value) {
+        if (null == value) {
+            return false;
+        }
+
+        for (int i = 0; i < mRadioGroup.getChildCount(); i++) {
+            BankSignupRadioButton child = (BankSignupRadioButton) mRadioGroup.getChildAt(i);
+
+            if (value.equals(child.getFieldValue())) {
+                return setCheckedIndex(i);
+            }
+        }
+        return false;
+    }
+
     protected void init() {
         inflate(getContext(), R.layout.bank_onboarding_field_radio_group, this);
 
@@ -90,10 +138,21 @@
             BankSignupRadioButton radioButton = new BankSignupRadioButton(getContext(), item);
             radioButton.setRadioButtonTag(index);
             radioButton.setRadioButtonOnClickListener(mOnRadioButtonClickedListener);
-            radioButton.setChecked(index == 0);
 
             mRadioGroup.addView(radioButton);
             index++;
         }
+
+        checkOnly(0);
+    }
+
+    private void checkOnly(int tag) {
+        // Tags are boxed Integers, so equals compares their values.
+        final Integer checkedTag = tag;
+
+        for (int i = 0; i < mRadioGroup.getChildCount(); i++) {
+            BankSignupRadioButton child = (BankSignupRadioButton) mRadioGroup.getChildAt(i);
+            child.setChecked(checkedTag.equals(child.getRadioButtonTag()));
+        }
     }
 }
